The mandi picker gives no sign of which mandi is currently chosen. Every row in the drop-down looks the same, so after picking a mandi the user cannot tell from the list which one is active. The picker should mark the chosen mandi clearly, both after a tap and when the screen sets the choice itself, for example when restoring a previous selection.

The adapter fills both the collapsed view and each drop-down row through getCustomView. It sets the mandi name on mTextView and attaches a click listener to spinnerItem that only calls onPriceQuoteListener.setSelectedMandi(position). The adapter keeps no record of what was chosen, so nothing in the row rendering can differ between the chosen mandi and the others. With four mandis and the user having picked the one at position 2, rows 0 through 3 all render in the same normal style. The picker therefore looks identical before and after a choice.

I want the adapter to remember a selected position and render that row in bold. It should be updated in two ways. The row's own click handler sets it, so a tap highlights the row with no extra wiring in the fragment. A public setter lets the screen set or clear it, for instance when restoring state. A matching getter is cheap and lets the screen read the choice back. Both paths call notifyDataSetChanged so the rows that are already on screen redraw. I considered relying on setSelected or setActivated on the row and letting the layout's state drawables do the styling. Whether spinner_singleselect_item defines any such states still has to be checked. A typeface change on the TextView is visible without depending on the layout. It needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A view that was drawn bold for position 2 can come back as convertView for position 0. The typeface therefore has to be set on every call, to BOLD or to NORMAL, and never only when the row matches. This works the same way as the click listener, which is also reassigned on every call for the same reason.

The starting value is -1, meaning nothing is selected, and a caller can pass -1 to clear the choice again. If the list shrinks below a stored index, the index simply matches no row, so nothing is highlighted and nothing throws. getCustomView serves the collapsed view as well. When the collapsed view shows the chosen mandi, it is bold too, which is consistent. The constructor is unchanged, so the fragment's existing construction with four arguments compiles and behaves as before. It only gains the highlight.

A test should check four things:
- after setSelectedPosition(2), the row at position 2 is bold and rows 0, 1 and 3 are normal;
- a view rendered bold for 2 and reused for 0 comes back normal;
- a click on a row updates getSelectedPosition to that row and still calls setSelectedMandi with the same position;
- setSelectedPosition(-1) leaves every row normal.

@@ -7,6 +7,7 @@
 package com.fentalin.barmalt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
     }
 
     private boolean isFromView = false;
+
+    /**
+     * Position of the mandi shown as chosen, or -1 when none is. The row at this position is drawn
+     * in bold; every other row is drawn normal.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -79,6 +95,9 @@
 
         mViewHolder.mTextView.setText(mandiListDataItems.get(position).getMandiName());
 
+        // Set on every call so a recycled row view that was bold does not stay bold.
+        mViewHolder.mTextView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // Set on every call so a recycled row view reports the position it now shows. For example,
         // a view first used at 0 and reused for position 3 calls setSelectedMandi(3).
         mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,8 @@
             public void onClick(View v) {
 
 
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onPriceQuoteListener.setSelectedMandi(position);
 
             }
